The enterprise registration form can submit an application that is missing required data. If the company scale or country on screen matches no entry in the loaded lists, the application still goes out with an empty id, and the applicant sees no warning. A required text field that holds only spaces is also accepted as filled in.

Both cases should be refused like an empty field: one required-item toast, and nothing sent. Forms that are already rejected must keep their current messages, including the order in which missing text and a missing image are reported. Valid applications must submit as before.

The register branch of `onClick` has two stages. It first sets `flag` when one of the four text fields or the uploaded image is empty. If `flag` stays false, it turns the displayed scale and country names into ids by searching `fragment.firmScales` and `fragment.workCountries`. The first stage can reject the form, but the second cannot, and that is the cause of the main problem.

Each lookup starts from an empty string, overwrites it when a `dataName` equals the displayed text, and otherwise falls through to return the empty string. So "no such entry" and "here is the id" come back as the same type, and nothing afterwards tells them apart. The country id then becomes the only entry of the industry id list, so a failed country lookup produces a list holding one empty string. Such a list does not even look empty to a later size check.

Take a scale list with one entry whose `dataName` is "50-99" and whose `dataNo` is 3. If the field shows "50-99", the present code yields "3". If the field shows "100-499", perhaps because the list was reloaded or never arrived, the present code yields "" and carries on. With the new lines the first case still yields "3", while the second shows the `required_item` toast and returns from `onClick` before any request is built.

The first stage has a smaller gap of the same nature. `TextUtils.isEmpty` is true only for null or zero-length text, so a company name of three spaces counts as present. `isNullOrBlank` treats null, zero-length and whitespace-only text alike, so the same three spaces now lead to the `required_item` toast. I apply it to all four text fields. For the image URL I use `isNullOrEmpty`, which accepts and rejects exactly what `TextUtils.isEmpty` does, because nobody types that value. No use of `TextUtils` is then left, so its import goes too.

For the lookups I use `firstOrNull` followed by `?.dataNo?.toString()`, so that a missing entry is null and not an empty string. The elvis operator then has to deal with the null on the spot, and the ids that reach the rest of the branch are plain non-null strings. `firstOrNull` also stops at the first match, as the `return@run` inside the loop does, so a list with duplicate names resolves to the same id as today. If `dataNo` can itself be null, that entry is now refused as well, instead of being sent as the text "null".

A cheaper alternative would be to keep the loops and test both results for an empty string afterwards. That works, but it keeps the ambiguous value and depends on someone remembering the test whenever another lookup is added. Setting `flag` from inside the lookups is no better, because they run only after `flag` has been read. I also considered one shared lookup function for both lists, but it would have to name the element type or take accessors as parameters, which is more machinery than two short expressions need.

The message needs a decision. The listener has two texts to hand, `required_item` and `upload_empty`, and an unresolvable scale or country is closest to the first, since the applicant has to choose that item again. The wording is somewhat generic when the field visibly contains text. A dedicated string would be clearer, but it belongs in the resources and can follow separately. What matters here is that the application is stopped and the applicant is told something.

Order matters for the existing rejections. The text fields are still checked before the image, so a form missing both shows only the required-item toast. The lookups run after both checks, so a form with an unknown country and no image still reports the image first, as it does now. Each failing path ends after one toast: the check returns false after its message, and each lookup returns straight from `onClick`. If scale and country are both unknown, the scale lookup returns first and the applicant sees a single toast.

I move the field and image checks into a private function that returns whether the form is filled in, and the mutable `flag` disappears. A second small private function shows a toast for a string resource id, since the field check and both lookups need it. Returning its `Unit` result from inside `with` is legal because `with` is inline and `onClick` itself returns `Unit`. The constructor and `RULE` are untouched, so the fragment can go on creating this listener with 0 for the toolbar button and 1 for the register button.

The header comment has to change as well. It says the names are mapped to ids "on success", which implies that the mapping cannot fail. It should say that a name absent from its list is also a failure, and that the request is posted only once everything has passed.

Tests should cover an unknown scale and an unknown country separately, each expecting one `required_item` toast and no request. An empty scale list should behave the same way. A whitespace-only company name should be refused, and a form missing both text and image should still show only the required-item toast. Finally, a fully valid form should send the matched `dataNo` values as strings, with the country id as the single industry id, so that the successful path is pinned as well.

@@ -2,13 +2,12 @@
  * Handles clicks on the enterprise registration form. RULE shows a DialogFragment with the
  * contribution title and release text, linked back to the fragment through
  * FragmentCallbackHandler. Any other code validates the form, where a failure shows a single toast
- * and sends nothing. On success, the shown scale and country names are mapped back to dataNo ids
- * from the fragment's lists. A FirmEnterRequest is then posted, and its result goes to
- * UploadDataCallback.
+ * and sends nothing. The shown scale and country names are mapped back to dataNo ids from the
+ * fragment's lists, and a name that its list does not contain is such a failure too. On success, a
+ * FirmEnterRequest is posted, and its result goes to UploadDataCallback.
  */
 package app.peltania.android.view.home.user.recruit
 
-import android.text.TextUtils
 import android.view.View
 import app.peltania.android.R
 import app.peltania.android.api.AppHelper
@@ -39,43 +38,17 @@
             }
             else -> {
                 with(fragment.binding) {
-                    var flag = false
-                    // The four text fields are checked before the image, so a form missing both
-                    // shows only the required-item toast.
-                    if (TextUtils.isEmpty(firmNameView.text) || TextUtils.isEmpty(countryView.text) || TextUtils.isEmpty(firmScaleView.text) || TextUtils.isEmpty(introView.text)) {
-                        fragment.showToast(fragment.getString(R.string.required_item))
-                        flag = true
-                    } else if (TextUtils.isEmpty(fragment.uploadedImageUrl)) {
-                        fragment.showToast(fragment.getString(R.string.upload_empty))
-                        flag = true
-                    }
-                    if (!flag) {
+                    if (isFormFilled()) {
                         // 获取企业规模Id
-                        val firmScaleId = run {
-                            var firmScaleId = ""
-                            with(fragment.firmScales) {
-                                forEach {
-                                    if (firmScaleView.text.toString() == it.dataName) {
-                                        firmScaleId = it.dataNo.toString()
-                                        return@run firmScaleId
-                                    }
-                                }
-                            }
-                            firmScaleId
-                        }
+                        val firmScaleId = fragment.firmScales
+                                .firstOrNull { it.dataName == firmScaleView.text.toString() }
+                                ?.dataNo?.toString()
+                                ?: return showMessage(R.string.required_item)
                         // 获取国家名称Id
-                        val countryId = run {
-                            var countryId = ""
-                            with(fragment.workCountries) {
-                                forEach {
-                                    if (countryView.text.toString() == it.dataName) {
-                                        countryId = it.dataNo.toString()
-                                        return@run countryId
-                                    }
-                                }
-                            }
-                            countryId
-                        }
+                        val countryId = fragment.workCountries
+                                .firstOrNull { it.dataName == countryView.text.toString() }
+                                ?.dataNo?.toString()
+                                ?: return showMessage(R.string.required_item)
                         val firmName = firmNameView.text.toString()
                         val firmImg = fragment.uploadedImageUrl
                         // The country id is sent as the only entry of the industry id list.
@@ -96,4 +69,23 @@
             }
         }
     }
+
+    // The four text fields are checked before the image, so a form missing both shows only the
+    // required-item toast. Text that holds only whitespace counts as missing.
+    private fun isFormFilled(): Boolean {
+        val requiredTexts = with(fragment.binding) {
+            listOf<CharSequence?>(firmNameView.text, countryView.text, firmScaleView.text, introView.text)
+        }
+        val messageId = when {
+            requiredTexts.any { it.isNullOrBlank() } -> R.string.required_item
+            fragment.uploadedImageUrl.isNullOrEmpty() -> R.string.upload_empty
+            else -> return true
+        }
+        showMessage(messageId)
+        return false
+    }
+
+    private fun showMessage(messageId: Int) {
+        fragment.showToast(fragment.getString(messageId))
+    }
 }
